The country code list can only be searched by country name. Someone who knows their dialling code and types "91" or "+91" gets an empty list, although every row displays the code next to the name. Let the search also find entries whose code begins with what was typed, with or without the leading plus sign. A lone "+" should keep the whole list rather than empty it. While a search is active, show the matching part of each row in bold, so it is clear why the row is there. Name matching, list order and row wording should stay as they are.

The filter in performFiltering looks at one field only. It lowercases label, lowercases the key, and keeps the entry when the first contains the second. The value field, which holds the dialling code, is never consulted, even though onBindViewHolder formats it into every row as "India (+91)". So the user sees a piece of text on the screen that the search ignores. That is the gap I want to close, and it matters because on a phone number form the code is often the thing a person remembers first.

With the present lines, take an entry with label "India" and value "+91". The key "ind" keeps it, because "india" contains "ind". The key "91" drops it, because "india" does not contain "91", and the same goes for "+91". The key "+" drops it too, so someone typing "+91" one character at a time loses the row at the first keystroke and never gets it back.

For codes I want a prefix match rather than the contains match that labels use. If I simply applied contains to value, the key "1" would keep "+1" but also "+91", "+81" and every other code with a 1 somewhere in it. People type a code from its first digit, so startsWith narrows the list in the way they expect. I strip one leading plus from both the key and the code before comparing, which makes "91" and "+91" equivalent. The key "+" then becomes an empty digit string, which every code starts with, so the whole list remains until a digit follows.

The code comparison should only apply when the rest of the key is made of digits. I can't tell from this code whether value may be null, and toString on a null gives the text "null". Without the digit check, a key such as "nu" would match an entry that has no code at all. With it, any key containing a letter or a space is left to the label test alone, so name searches return exactly what they return today. The label condition itself stays word for word, and the code condition is joined to it with an or. Since items.filter still walks the list once, the order does not change either.

Once two fields can match, a row may appear for a reason that is not obvious, so bolding the matched part belongs to the same change. The adapter needs to know the current key when it binds a row, and today nothing keeps it. I store it in publishResults, next to the assignment of the filtered list and before notifyDataSetChanged. performFiltering runs off the main thread, so writing the key there could let a row bind with a key that belongs to a list not yet shown. publishResults runs on the main thread, as binding does, so no synchronisation is needed.

The bold range has to be computed against the formatted row. The label opens the string, so its offset in the label is also its offset in the row. For that lookup I use indexOf with ignoreCase on the unmodified label instead of searching the lowercased copy, because lowercasing can change the length of some characters and would shift the offsets. In a rare case the two comparisons could disagree, and then the row is still listed but has no bold part, which is harmless.

The code sits directly before the closing bracket, so I count back from the end of the string. The format pads value on the left when it is shorter than two characters, and counting from the end stays right in that case, while counting forward from the label would not. For "India (+91)", which has 11 characters, the code starts at index 7. The key "91" gives the range 7 to 10 and bolds "+91", while the key "9" gives 7 to 9 and bolds "+9". The key "ind" gives 0 to 3 and bolds "Ind".

If both fields match, the label wins, since it comes first in the row. A lone "+" bolds just the plus sign when the code has one. If the code has no plus, the range is empty, and I return the plain text instead of setting a zero-length span. When no search is active the plain string is returned as well, so an unfiltered list looks as it does now. Every bind assigns the text afresh, so a recycled holder cannot keep bold from an earlier search.

One comment becomes false and has to move with the code: the performFiltering description says a null label never matches. Such an entry can now be found through its code. The header also speaks of a label search only. Nothing that callers depend on changes. RegisterFragment and the two phone number dialogs construct the adapter from a list, and that constructor and OnItemClickListener stay as they are, with the tapped CountryCode still passed to the listener.

Tests should pin the matching first: "91", "+91" and "+9" all keep the entry with "+91", "1" keeps "+1" but not "+91", and "+" returns every entry in its given order. An entry with a null label should be found by its code and not by letters. For the rows, I would check the span bounds for a label match and for a code match, and check that clearing the search removes the bold. The filter hops between threads, so these tests probably need a main looper to drive publishResults.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows country codes and narrows them by a case-insensitive label
- * search. The full list stays in items, while countryCodeFilterList holds what is displayed. The
- * Filter builds a new list, and publishResults swaps it in and refreshes the rows. Row taps go to
- * the optional listener.
+ * search or by the start of the dialling code. The full list stays in items, while
+ * countryCodeFilterList holds what is displayed. The Filter builds a new list, and publishResults
+ * swaps it in and refreshes the rows, which show the matching part in bold. Row taps go to the
+ * optional listener.
  */
 package com.teldevik.modules.common.countrycode
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 
     var listener: OnItemClickListener? = null
     var countryCodeFilterList = ArrayList<CountryCode>()
+
+    // The search text behind the shown list, empty when there is none. Main thread only.
+    private var searchKey = ""
+
     init {
         // Starts as the same list object as items, not a copy, so every entry shows before any
         // filtering.
@@ -42,7 +51,7 @@
         val item = countryCodeFilterList[position]
         // For label "India" and value "+91" the row reads "India (+91)".
         val name = String.format("%1s (%2s)", item.label.toString(), item.value)
-        holder.countryCode.text = name
+        holder.countryCode.text = highlightMatch(name, item)
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item)
         }
@@ -50,12 +59,49 @@
 
     override fun getItemCount() = countryCodeFilterList.size
 
+    /**
+     * True if the code starts with the key, where the leading plus is optional on both sides. A
+     * lone "+" matches every code; a key with anything but digits after the plus matches none.
+     */
+    private fun matchesDialCode(code: String, key: String): Boolean {
+        val digits = key.removePrefix("+")
+        return digits.all { it.isDigit() } && code.removePrefix("+").startsWith(digits)
+    }
+
+    /**
+     * Returns the row text with the part that matches the current search in bold. A match in the
+     * label goes before one in the code.
+     */
+    private fun highlightMatch(name: String, item: CountryCode): CharSequence {
+        if (searchKey.isEmpty()) return name
+        val code = item.value.toString()
+        val labelStart = item.label?.indexOf(searchKey, ignoreCase = true) ?: -1
+        val start: Int
+        val end: Int
+        if (labelStart >= 0) {
+            start = labelStart
+            end = start + searchKey.length
+        } else if (matchesDialCode(code, searchKey)) {
+            // The code ends right before the closing bracket; its plus is highlighted as well.
+            start = name.length - 1 - code.length
+            val plusLength = code.length - code.removePrefix("+").length
+            end = start + plusLength + searchKey.removePrefix("+").length
+        } else {
+            return name
+        }
+        if (start == end) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs off the main thread, as android.widget.Filter does. An empty key returns items
              * itself. Otherwise it keeps entries whose lowercased label contains the lowercased
-             * key, so "ind" matches "India" and "Indonesia". A null label never matches.
+             * key, so "ind" matches "India" and "Indonesia", and entries whose code starts with the
+             * key, so "91" and "+91" match "+91". A null label can only match by its code.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val key = constraint.toString()
@@ -63,7 +109,8 @@
                     items
                 } else {
                     val lstFiltered = items.filter {
-                        it.label?.lowercase(Locale.ROOT)?.contains(key.lowercase(Locale.ROOT)) == true
+                        it.label?.lowercase(Locale.ROOT)?.contains(key.lowercase(Locale.ROOT)) == true ||
+                            matchesDialCode(it.value.toString(), key)
                     }
                     ArrayList(lstFiltered)
                 }
@@ -78,6 +125,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 countryCodeFilterList =
                     results?.values as ArrayList<CountryCode>
+                // Set together with the list, so that rows are highlighted for the search they show.
+                searchKey = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
